User info objects cannot be refilled from a Parcel in place. The field-by-field read sequence exists only inside the protected Parcel constructor, so it only ever produces a brand-new object. An AIDL interface that declares a user-info parameter as out or inout needs an existing instance to take the reply's values, and today that does not compile or needs hand-written field copying. Existing instances should be refillable from a Parcel with the same wire order. The parcel format must stay byte-for-byte identical, and CREATOR must behave exactly as it does now.

Today the class has exactly one way to turn Parcel data back into field values: the protected constructor that CREATOR calls. It reads six ints, twenty-three Strings, two longs and one byte, interleaved, in the same order that writeToParcel writes them. That works when the framework needs a fresh object, for example a parcelable passed "in" or a list unparcelled element by element. It does nothing for an object that already exists.

That gap matters for AIDL. When an interface method declares a parcelable parameter as out or inout, the generated proxy does not create a new object from the reply. It calls a readFromParcel(Parcel) method on the caller's own instance so that the caller sees the result in the object it passed. On the service side it creates the out argument with the public no-argument constructor. This class already has that public constructor but has no readFromParcel. So an aidl declaration such as an out user-info parameter in the multi-user service fails to compile against this type. The only workaround is to return a new object and have callers copy all thirty-two fields back by hand.

The program already uses this type. createUser(XbhUserInfo user) takes one, and a List<XbhUserInfo> is built inside it. A lookup that fills a caller-supplied instance is the natural next API in this area, and it is probably the shape a "get current user" call would take.

The direct cause is structural. The read sequence is welded into the constructor body, and Java gives no way to run a constructor against an existing object. The fix is to lift the thirty-two reads, unchanged and in the same order, into a public void readFromParcel(Parcel parcel). The protected constructor then becomes a one-line delegation to it. CREATOR still calls the constructor, so createFromParcel and newArray behave exactly as before, and nothing about the wire format moves.

The code itself suggests two alternatives, and I am rejecting both. The first is to write readFromParcel as a second copy of the read sequence and leave the constructor alone. The class comments already warn that the read side and the write side must stay in step because a Parcel carries no field names. A second read copy would make that a three-way invariant, and the next field added to writeToParcel could easily reach only two of the three places. The second alternative is to implement readFromParcel by calling CREATOR.createFromParcel and then copying every field from the temporary into this. That is a fourth ordered list of thirty-two assignments, it allocates a throwaway object per call, and it is really a copy method wearing a different name. Delegation keeps one authoritative read sequence that sits right beside the write sequence, which is the arrangement the existing comments are asking for.

I am placing readFromParcel immediately before writeToParcel rather than where the constructor is. That way the two ordered sequences can be compared on one screen, and the javadoc that explains the 6/23/2/1 shape and the "add new fields at the same position here and in writeToParcel" rule moves with the reads. The constructor keeps a short javadoc saying it exists for CREATOR and defers to readFromParcel.

Calling a public, non-final method from a constructor has a known pitfall. A subclass that overrode readFromParcel would have its override run before its own field initialisers. I am keeping the method non-final, in the same plain style as every other method here. Nothing probably extends this class, and any subclass that adds fields would have to change CREATOR anyway. If a subclass does appear, that is the point to revisit.

The semantics of readFromParcel on an existing instance need to be stated plainly, because they are the point of the feature. Every field is assigned, whatever it held before. Nothing is merged, and a null String in the parcel replaces a non-null value in the object. The boolean is assigned in both directions, not only set when true. The method reads from the Parcel's current data position and leaves that position just past the thirty-two values. That is what the AIDL proxy expects, since it may read further results after the parcelable. The method does not rewind or check the position, and the caller or generated code owns that.

Here is a concrete case. Take an instance with uid 10, name "guest", disable true and everything else default, written with writeToParcel. Now take a second instance that currently holds uid 3, name "admin", pinCode "1234" and disable false, and call readFromParcel on it after rewinding the parcel to position 0. Under the new lines, the second instance ends up with uid 10, name "guest", pinCode null and disable true. Its toString then matches the first instance's exactly. Under the present lines there is no such call. The same parcel can only produce a third, brand-new object through CREATOR, and the second instance keeps uid 3, "admin" and "1234".

A second example checks that nothing changed for the existing path. Passing that same parcel to CREATOR.createFromParcel still yields uid 10, name "guest", disable true and all other Strings null. It consumes the same number of bytes as before, because the constructor now runs precisely the read sequence it used to contain.

Several comments become false once the reads move, and they need updating along with the code. The header paragraph says the protected constructor reads the values back. The class javadoc should note that readFromParcel is a third way to overwrite state, alongside direct fields and setters. The no-argument constructor's javadoc lists only setters and field assignment as ways to fill it, and it should also mention readFromParcel and its role in AIDL out parameters. The writeToParcel javadoc says "the Parcel constructor mirrors" the order. The comment beside writeByte says the Parcel constructor compares the byte against 0. The CREATOR comment says the constructor reads the parcel itself. Each of these gets reworded to name readFromParcel, without changing what it says about the format.

What stays the same is worth checking deliberately. writeToParcel's body is untouched except for that one comment. describeContents still returns 0. The 32-argument constructor, all getters and setters, and toString are not involved. createUser and the List<XbhUserInfo> callers compile exactly as before and get the same objects. Lists probably go through CREATOR via readTypedList, which is unaffected.

A test should pin down four things. Write a fully populated instance, rewind, and readFromParcel into a differently populated instance, then compare toString output, since toString already covers every field in parcel order. Cover disable going from true to false as well as false to true, and a non-null String becoming null. After the read, dataPosition should equal dataSize for a parcel holding one object, which proves all thirty-two values were consumed. Finally, a round trip through CREATOR.createFromParcel should still reproduce the original, to guard against the delegation having dropped or reordered a read.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, credential, screen-lock, icon and account fields as a mutable Android
  * Parcelable so it can be passed between processes through a Parcel. writeToParcel flattens the
- * fields into a fixed sequence of int, String, long and byte values. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * stay in step. The 32-argument constructor takes its values in that sequence too, while the
+ * fields into a fixed sequence of int, String, long and byte values. readFromParcel reads them
+ * back in that same sequence, so the two must stay in step; it serves both the protected Parcel
+ * constructor, reached through CREATOR, and callers that refill an existing instance, as AIDL
+ * does for out and inout parameters. The 32-argument constructor takes its values in that
+ * sequence too, while the
  * public fields, getters and setters give direct access with no validation. toString renders every
  * field in the parcel sequence.
  */
@@ -13,8 +15,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field is public and also has a getter and setter, so callers can change state either way;
- * nothing in this class checks values or keeps related fields consistent with each other.
+ * Every field is public and also has a getter and setter, so callers can change state either way,
+ * and readFromParcel overwrites all of them at once; nothing in this class checks values or keeps
+ * related fields consistent with each other.
  */
 public class XbhUserInfo implements Parcelable {
     public String account;
@@ -66,7 +69,8 @@
 
     /**
      * Leaves every String null, every number 0 and disable false; values are then filled in
-     * through setters or direct field assignment.
+     * through setters, direct field assignment or readFromParcel. Generated AIDL code uses this
+     * constructor for an out parameter and fills the instance from the reply afterwards.
      */
     public XbhUserInfo() {
     }
@@ -112,12 +116,301 @@
     }
 
     /**
+     * Builds an instance straight from a Parcel for CREATOR. The reading itself lives in
+     * readFromParcel, so there is a single place that has to mirror writeToParcel.
+     */
+    protected XbhUserInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor or other special object.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The getters and setters below only read or assign the matching public field. They copy
+     * nothing and check nothing, so whatever is set, including null, is exactly what gets
+     * parcelled and printed.
+     */
+    public String getAccount() {
+        return this.account;
+    }
+
+    public String getAccountPsw() {
+        return this.accountPsw;
+    }
+
+    public long getCreationTime() {
+        return this.creationTime;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public String getIconPath() {
+        return this.iconPath;
+    }
+
+    public String getIconUri() {
+        return this.iconUri;
+    }
+
+    public long getLastLoggedInTime() {
+        return this.lastLoggedInTime;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getNickName() {
+        return this.nickName;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getPasswordHint() {
+        return this.passwordHint;
+    }
+
+    public int getPasswordLen() {
+        return this.passwordLen;
+    }
+
+    public String getPasswordType() {
+        return this.passwordType;
+    }
+
+    public String getPermissions() {
+        return this.permissions;
+    }
+
+    public String getPinCode() {
+        return this.pinCode;
+    }
+
+    public int getResId() {
+        return this.resId;
+    }
+
+    public int getResIndex() {
+        return this.resIndex;
+    }
+
+    public String getReserve1() {
+        return this.reserve1;
+    }
+
+    public String getReserve2() {
+        return this.reserve2;
+    }
+
+    public String getReserve3() {
+        return this.reserve3;
+    }
+
+    public String getReserve4() {
+        return this.reserve4;
+    }
+
+    public String getReserve5() {
+        return this.reserve5;
+    }
+
+    public String getResource() {
+        return this.resource;
+    }
+
+    public String getScreenLockGesturePsw() {
+        return this.screenLockGesturePsw;
+    }
+
+    public String getScreenLockPsw() {
+        return this.screenLockPsw;
+    }
+
+    public int getScreenLockPswLen() {
+        return this.screenLockPswLen;
+    }
+
+    public String getScreenLockStatus() {
+        return this.screenLockStatus;
+    }
+
+    public String getScreenLockType() {
+        return this.screenLockType;
+    }
+
+    public String getSticker() {
+        return this.sticker;
+    }
+
+    public int getUid() {
+        return this.uid;
+    }
+
+    public String getUserType() {
+        return this.userType;
+    }
+
+    public boolean isDisable() {
+        return this.disable;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setAccountPsw(String accountPsw) {
+        this.accountPsw = accountPsw;
+    }
+
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public void setIconUri(String iconUri) {
+        this.iconUri = iconUri;
+    }
+
+    public void setLastLoggedInTime(long lastLoggedInTime) {
+        this.lastLoggedInTime = lastLoggedInTime;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setPasswordHint(String passwordHint) {
+        this.passwordHint = passwordHint;
+    }
+
+    public void setPasswordLen(int passwordLen) {
+        this.passwordLen = passwordLen;
+    }
+
+    public void setPasswordType(String passwordType) {
+        this.passwordType = passwordType;
+    }
+
+    public void setPermissions(String permissions) {
+        this.permissions = permissions;
+    }
+
+    public void setPinCode(String pinCode) {
+        this.pinCode = pinCode;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    public void setResIndex(int resIndex) {
+        this.resIndex = resIndex;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
+    }
+
+    public void setReserve2(String reserve2) {
+        this.reserve2 = reserve2;
+    }
+
+    public void setReserve3(String reserve3) {
+        this.reserve3 = reserve3;
+    }
+
+    public void setReserve4(String reserve4) {
+        this.reserve4 = reserve4;
+    }
+
+    public void setReserve5(String reserve5) {
+        this.reserve5 = reserve5;
+    }
+
+    public void setResource(String resource) {
+        this.resource = resource;
+    }
+
+    public void setScreenLockGesturePsw(String screenLockGesturePsw) {
+        this.screenLockGesturePsw = screenLockGesturePsw;
+    }
+
+    public void setScreenLockPsw(String screenLockPsw) {
+        this.screenLockPsw = screenLockPsw;
+    }
+
+    public void setScreenLockPswLen(int screenLockPswLen) {
+        this.screenLockPswLen = screenLockPswLen;
+    }
+
+    public void setScreenLockStatus(String screenLockStatus) {
+        this.screenLockStatus = screenLockStatus;
+    }
+
+    public void setScreenLockType(String screenLockType) {
+        this.screenLockType = screenLockType;
+    }
+
+    public void setSticker(String sticker) {
+        this.sticker = sticker;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Concatenates every field in the parcel sequence. String values are wrapped in single quotes
+     * and print as 'null' when unset, while numbers and disable are unquoted. For example, a fresh
+     * instance from the no-argument constructor begins XbhUserInfo{uid=0, name='null',
+     * nickName='null'.
+     */
+    public String toString() {
+        return "XbhUserInfo{uid=" + this.uid + ", name='" + this.name + "', nickName='" + this.nickName + "', password='" + this.password + "', screenLockStatus='" + this.screenLockStatus + "', screenLockType='" + this.screenLockType + "', screenLockPsw='" + this.screenLockPsw + "', screenLockPswLen=" + this.screenLockPswLen + ", screenLockGesturePsw='" + this.screenLockGesturePsw + "', passwordType='" + this.passwordType + "', passwordHint='" + this.passwordHint + "', passwordLen=" + this.passwordLen + ", pinCode='" + this.pinCode + "', iconPath='" + this.iconPath + "', iconUri='" + this.iconUri + "', sticker='" + this.sticker + "', resource='" + this.resource + "', resIndex=" + this.resIndex + ", resId=" + this.resId + ", userType='" + this.userType + "', permissions='" + this.permissions + "', account='" + this.account + "', accountPsw='" + this.accountPsw + "', reserve1='" + this.reserve1 + "', reserve2='" + this.reserve2 + "', reserve3='" + this.reserve3 + "', reserve4='" + this.reserve4 + "', reserve5='" + this.reserve5 + "', flags=" + this.flags + ", creationTime=" + this.creationTime + ", lastLoggedInTime=" + this.lastLoggedInTime + ", disable=" + this.disable + '}';
+    }
+
+    /**
      * Reads the 32 values in exactly the order writeToParcel writes them: 6 ints, 23 Strings, 2
      * longs and 1 byte, interleaved. A Parcel carries no field names, so a read out of order puts
      * one field's data into another or misreads a type. Any new field must be added at the same
      * position here and in writeToParcel.
-     */
-    protected XbhUserInfo(Parcel parcel) {
+     * Every field is overwritten, whatever it held before, and the Parcel's read position moves
+     * past all 32 values. Generated AIDL code calls this on an existing instance to copy back an
+     * out or inout parameter, and the Parcel constructor calls it for CREATOR.
+     */
+    public void readFromParcel(Parcel parcel) {
         this.uid = parcel.readInt();
         this.name = parcel.readString();
         this.nickName = parcel.readString();
@@ -154,288 +447,9 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor or other special object.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The getters and setters below only read or assign the matching public field. They copy
-     * nothing and check nothing, so whatever is set, including null, is exactly what gets
-     * parcelled and printed.
-     */
-    public String getAccount() {
-        return this.account;
-    }
-
-    public String getAccountPsw() {
-        return this.accountPsw;
-    }
-
-    public long getCreationTime() {
-        return this.creationTime;
-    }
-
-    public int getFlags() {
-        return this.flags;
-    }
-
-    public String getIconPath() {
-        return this.iconPath;
-    }
-
-    public String getIconUri() {
-        return this.iconUri;
-    }
-
-    public long getLastLoggedInTime() {
-        return this.lastLoggedInTime;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getNickName() {
-        return this.nickName;
-    }
-
-    public String getPassword() {
-        return this.password;
-    }
-
-    public String getPasswordHint() {
-        return this.passwordHint;
-    }
-
-    public int getPasswordLen() {
-        return this.passwordLen;
-    }
-
-    public String getPasswordType() {
-        return this.passwordType;
-    }
-
-    public String getPermissions() {
-        return this.permissions;
-    }
-
-    public String getPinCode() {
-        return this.pinCode;
-    }
-
-    public int getResId() {
-        return this.resId;
-    }
-
-    public int getResIndex() {
-        return this.resIndex;
-    }
-
-    public String getReserve1() {
-        return this.reserve1;
-    }
-
-    public String getReserve2() {
-        return this.reserve2;
-    }
-
-    public String getReserve3() {
-        return this.reserve3;
-    }
-
-    public String getReserve4() {
-        return this.reserve4;
-    }
-
-    public String getReserve5() {
-        return this.reserve5;
-    }
-
-    public String getResource() {
-        return this.resource;
-    }
-
-    public String getScreenLockGesturePsw() {
-        return this.screenLockGesturePsw;
-    }
-
-    public String getScreenLockPsw() {
-        return this.screenLockPsw;
-    }
-
-    public int getScreenLockPswLen() {
-        return this.screenLockPswLen;
-    }
-
-    public String getScreenLockStatus() {
-        return this.screenLockStatus;
-    }
-
-    public String getScreenLockType() {
-        return this.screenLockType;
-    }
-
-    public String getSticker() {
-        return this.sticker;
-    }
-
-    public int getUid() {
-        return this.uid;
-    }
-
-    public String getUserType() {
-        return this.userType;
-    }
-
-    public boolean isDisable() {
-        return this.disable;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setAccountPsw(String accountPsw) {
-        this.accountPsw = accountPsw;
-    }
-
-    public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
-    }
-
-    public void setDisable(boolean disable) {
-        this.disable = disable;
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
-    }
-
-    public void setIconUri(String iconUri) {
-        this.iconUri = iconUri;
-    }
-
-    public void setLastLoggedInTime(long lastLoggedInTime) {
-        this.lastLoggedInTime = lastLoggedInTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPasswordHint(String passwordHint) {
-        this.passwordHint = passwordHint;
-    }
-
-    public void setPasswordLen(int passwordLen) {
-        this.passwordLen = passwordLen;
-    }
-
-    public void setPasswordType(String passwordType) {
-        this.passwordType = passwordType;
-    }
-
-    public void setPermissions(String permissions) {
-        this.permissions = permissions;
-    }
-
-    public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
-    }
-
-    public void setResId(int resId) {
-        this.resId = resId;
-    }
-
-    public void setResIndex(int resIndex) {
-        this.resIndex = resIndex;
-    }
-
-    public void setReserve1(String reserve1) {
-        this.reserve1 = reserve1;
-    }
-
-    public void setReserve2(String reserve2) {
-        this.reserve2 = reserve2;
-    }
-
-    public void setReserve3(String reserve3) {
-        this.reserve3 = reserve3;
-    }
-
-    public void setReserve4(String reserve4) {
-        this.reserve4 = reserve4;
-    }
-
-    public void setReserve5(String reserve5) {
-        this.reserve5 = reserve5;
-    }
-
-    public void setResource(String resource) {
-        this.resource = resource;
-    }
-
-    public void setScreenLockGesturePsw(String screenLockGesturePsw) {
-        this.screenLockGesturePsw = screenLockGesturePsw;
-    }
-
-    public void setScreenLockPsw(String screenLockPsw) {
-        this.screenLockPsw = screenLockPsw;
-    }
-
-    public void setScreenLockPswLen(int screenLockPswLen) {
-        this.screenLockPswLen = screenLockPswLen;
-    }
-
-    public void setScreenLockStatus(String screenLockStatus) {
-        this.screenLockStatus = screenLockStatus;
-    }
-
-    public void setScreenLockType(String screenLockType) {
-        this.screenLockType = screenLockType;
-    }
-
-    public void setSticker(String sticker) {
-        this.sticker = sticker;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    /**
-     * Concatenates every field in the parcel sequence. String values are wrapped in single quotes
-     * and print as 'null' when unset, while numbers and disable are unquoted. For example, a fresh
-     * instance from the no-argument constructor begins XbhUserInfo{uid=0, name='null',
-     * nickName='null'.
-     */
-    public String toString() {
-        return "XbhUserInfo{uid=" + this.uid + ", name='" + this.name + "', nickName='" + this.nickName + "', password='" + this.password + "', screenLockStatus='" + this.screenLockStatus + "', screenLockType='" + this.screenLockType + "', screenLockPsw='" + this.screenLockPsw + "', screenLockPswLen=" + this.screenLockPswLen + ", screenLockGesturePsw='" + this.screenLockGesturePsw + "', passwordType='" + this.passwordType + "', passwordHint='" + this.passwordHint + "', passwordLen=" + this.passwordLen + ", pinCode='" + this.pinCode + "', iconPath='" + this.iconPath + "', iconUri='" + this.iconUri + "', sticker='" + this.sticker + "', resource='" + this.resource + "', resIndex=" + this.resIndex + ", resId=" + this.resId + ", userType='" + this.userType + "', permissions='" + this.permissions + "', account='" + this.account + "', accountPsw='" + this.accountPsw + "', reserve1='" + this.reserve1 + "', reserve2='" + this.reserve2 + "', reserve3='" + this.reserve3 + "', reserve4='" + this.reserve4 + "', reserve5='" + this.reserve5 + "', flags=" + this.flags + ", creationTime=" + this.creationTime + ", lastLoggedInTime=" + this.lastLoggedInTime + ", disable=" + this.disable + '}';
-    }
-
-    /**
-     * Writes the 32 values in a fixed order that the Parcel constructor mirrors. writeString
-     * accepts a null String and readString returns it as null, so unset text fields survive the
-     * round trip as null. The flags parameter shadows the field of the same name and is not
-     * consulted.
+     * Writes the 32 values in a fixed order that readFromParcel mirrors. writeString accepts a
+     * null String and readString returns it as null, so unset text fields survive the round trip
+     * as null. The flags parameter shadows the field of the same name and is not consulted.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.uid);
@@ -471,14 +485,15 @@
         parcel.writeInt(this.flags);
         parcel.writeLong(this.creationTime);
         parcel.writeLong(this.lastLoggedInTime);
-        // A boolean goes out as one byte, 1 or 0, and the Parcel constructor turns it back into a
-        // boolean by comparing it against 0.
+        // A boolean goes out as one byte, 1 or 0, and readFromParcel turns it back into a boolean
+        // by comparing it against 0.
         parcel.writeByte(this.disable ? (byte) 1 : 0);
     }
 
     /**
      * Android looks up this static field by the name CREATOR when unparcelling; createFromParcel
-     * hands the Parcel to the protected constructor, which reads it in writeToParcel's order.
+     * hands the Parcel to the protected constructor, which reads it through readFromParcel in
+     * writeToParcel's order. Refilling an existing instance goes through readFromParcel directly.
      */
     public static final Creator<XbhUserInfo> CREATOR = new Creator<XbhUserInfo>() {
         public XbhUserInfo createFromParcel(Parcel parcel) {
